The subscribed list crashes whenever a card's vertical is anything other than anime. Only anime rows get a card controller, so binding any other row fails. Every vertical already uses the anime card layout, so such rows should display with the anime card instead of crashing.

In getView, a freshly inflated row picks its controller with a switch on the Vertical derived from getItemViewType. The switch has only an anime case. For any other constant, nothing matches, cardController stays null, and setTag(null) is called. Then cardController.bind(m) throws a NullPointerException. Because the tag is still null afterwards, every later bind of that row takes the same path and fails the same way. getViewTypeCount returns Vertical.values().length, which suggests the enum probably holds more than one constant, so this is a real path and not a theoretical one.

The inflate call a few lines above uses subscribed_card_anime for every vertical, and the comment there says so. That makes SubscribedAnimeCardController the right fallback: it drives exactly the layout every row already has. I could throw a clearer exception for unknown verticals. That would still crash the list over data the layout can already display. I could also keep the switch inline and just add a default branch. I prefer a small private createController(Vertical, View) that always returns a controller, so the adapter has one place that maps verticals to controllers. When a dedicated controller for another vertical appears, it becomes a new case there and the default remains a safety net.

For a model whose vertical is anime, nothing changes: the new method returns a SubscribedAnimeCardController, as the old switch did. For a model with any other vertical, today the result is a null tag and a NullPointerException at bind. With the new helper, the row gets an anime controller, stores it in the tag, and binds normally. Recycled rows reuse the cached controller as before, since view types still map one-to-one to verticals.

The comment above the controller selection mentions only the anime vertical's controller, so I rewrite it to state that every vertical now gets one. A test should build the adapter with one anime model and one model of another vertical. It should check that getView returns a view for both, with a non-null tag. It should also check that a recycled view passed back for the same position is bound again rather than replaced.

@@ -71,19 +71,28 @@
     if (tag != null) {
       cardController = (ISubscribedCardController) tag;
     } else {
-      // Only new rows pick a controller; the anime vertical gets SubscribedAnimeCardController.
+      // Only new rows pick a controller; every vertical gets one, so bind never sees null.
       Vertical cardType = Vertical.values()[getItemViewType(position)];
-      switch (cardType) {
-        case anime:
-          cardController = new SubscribedAnimeCardController(convertView);
-          break;
-      }
+      cardController = createController(cardType, convertView);
       convertView.setTag(cardController);
     }
     // Called on every getView, so recycled rows show the current model.
     cardController.bind(m);
 
     return convertView;
+  }
+
+  /**
+   * Picks the controller for a freshly inflated row. Every vertical shares the anime card layout,
+   * so verticals without a dedicated controller fall back to the anime one instead of leaving the
+   * row without a controller.
+   */
+  private ISubscribedCardController createController(Vertical cardType, View cardView) {
+    switch (cardType) {
+      case anime:
+      default:
+        return new SubscribedAnimeCardController(cardView);
+    }
   }
 
   @Override
